The share bridge that opens the outfit share page misbehaves after the first use. Share results arrive as sticky events and are never consumed, so a later call picks up the previous share's outcome as soon as it subscribes. It then answers the script at once and misses the real result. When a parameter is missing, the script also gets no reply at all. Each call should report only the outcome of the share it launched, and a bad call should get a failure reply that names the problem.

Today execute registers the command on the default EventBus before it reads anything from the parameters. It stores the MapContext, reads dapeiId, imgUrl and base64Data with getString, and posts a runnable that starts the share activity by implicit action. The three subscribers are all declared with sticky = true on the main thread. Each one unregisters, builds a small lenient JSON string with code 2, 1 or 0 and the event's type, and hands it to mCallback.onComplete together with the saved mapContext.

The sticky flag is the root of the first problem. When an object with sticky subscribers registers, EventBus immediately delivers the most recent sticky event of each subscribed type. Nothing in these handlers removes the event they receive. So after one share finishes, the ShareSuccess, ShareFailed or ShareCancel that ended it stays in the bus indefinitely. The share activity probably posts these with postSticky, since the subscribers are written to expect that.

Take two calls in a row. The first call completes with a ShareSuccess of type 3, and the script receives {code:0,errorMsg:'success',type:3}, as intended. The second call registers, and EventBus replays that same ShareSuccess at once. onShareSuccess unregisters and replies {code:0,errorMsg:'success',type:3} before the user has even seen the second share page. When the user later cancels that page, the command is no longer registered and the cancel never reaches the script. With the new code, the second call first drops the stored results, so registering replays nothing. The script receives {code:2,errorMsg:'cancel',type:...} when the user actually cancels.

The fix has two halves, and I want both. Before registering, execute removes any sticky ShareSuccess, ShareFailed and ShareCancel by class. That covers results left by older code paths. When a result does arrive, the handler also removes that specific event with removeStickyEvent(event). Then a clean finish leaves nothing behind for whoever registers next. Removing by instance rather than by class in the handler matters. If a newer result of the same type was already posted, removing by instance leaves it alone instead of discarding it.

I considered making the subscribers non-sticky instead. That would change when results are delivered. If the share activity posts its result while this command is briefly unregistered, or before registration completes on another thread, a plain subscriber would miss it. Sticky delivery is probably there for exactly that reason, so I keep it and manage the stored events explicitly. Clearing stale events does assume that nothing else in the app reads these sticky share results after the fact. That still has to be checked. The command unregisters on the first result it sees, which suggests the events are meant as one-shot replies.

The second problem is the failure path. If any of the three parameters is missing, getString throws. The catch block only calls e.getMessage(), discards the value and unregisters, so the script's callback is never invoked and the page waits forever. Because registration happened first, this path also had to undo the subscription. I move the parameter reads ahead of everything else. When they fail, nothing has been registered, nothing needs undoing, and the stale-result cleanup has not run either. The launch then happens only after the cleanup and registration, so the order register-then-launch stays as it is now and no result can slip past.

On failure, the script now gets code 1 with errorMsg set to the exception's message. For a missing dapeiId that is the org.json text for the absent key, which names the key. The catch still takes Exception, so a null params object also lands there. In that case the message may be null, so the reply falls back to "invalid params". This reply has no type field, because there is no share event to take it from. Scripts already treat code 1 as failure, and an existing check on code keeps working. Only the missing-parameter case, which used to produce silence, now produces a reply.

The error reply is built with JSONObject.put rather than string concatenation. The exception text can contain quotes or other characters that would break the lenient JSON literal, and then parsing would fail and the reply would be lost again. The mapContext is assigned before the reads, so the error reply carries the caller's context just like a success would.

For the share outcomes themselves, I fold the three nearly identical handler bodies into one private helper. It takes the event, the code, the message and the type. The handlers stay public with their existing names and annotations, because EventBus finds them by annotation and their parameter types decide which event each one receives. Each handler now just names its own code and message: 2 and cancel, 1 and failed, 0 and success.

Inside the helper, I deliberately keep the lenient string form for these replies instead of switching to put. The old text was parsed by org.json, which turns a numeric-looking type into a number. Passing event.type through as an Object and concatenating it yields exactly the same characters as before, so the JSON the script receives for a given event is unchanged. Switching to put could turn a numeric type into a string or the reverse, depending on its declared type. Scripts may compare that value, and this task does not ask for any change there. The existing remark stays with the helper: a type that does not render as a JSON value makes parsing fail and only prints a stack trace.

Unregistering and removing the sticky event both happen inside the helper's try, in that order, before the callback runs. So even if the callback throws, the bus is already cleaned up. removeStickyEvent with an object compares against the stored event of that class and does nothing if it differs, which makes it safe to call even when the event was not sticky. EventBus guards its sticky map with synchronisation, so clearing it from execute while a main-thread handler runs is fine.

Apart from the handler bodies, the class comment at the top needs updating. It currently says that execute registers first and unregisters again on missing parameters, and that missing parameters simply return. Both statements become false. The comment on the registration line, which explains why the failure path undoes it, also goes away with the reordered flow. The comment in the catch block, which says the script gets no callback, has to become the opposite.

A test should post a sticky ShareSuccess, then call execute with valid parameters. It should check that the callback is not invoked until a fresh ShareCancel is posted, and then receives code 2 with that event's type. A second test should call execute without imgUrl and check for one callback with code 1, an errorMsg mentioning imgUrl, and the command not registered on the bus. A third should confirm that after a handled result, EventBus.getDefault().getStickyEvent for that class returns null.

@@ -1,10 +1,12 @@
 /*
  * Opens a share activity by implicit action, passing an id, an image URL and base64 data from the
- * script, then reports the share outcome through the callback. execute registers this command on
- * the default EventBus and saves the MapContext, then posts the launch to the UI thread. If any of
- * the three parameters is missing, it unregisters again and returns without launching. Each of the
- * three sticky subscribers unregisters before replying and builds a JSON result with code 0, 1 or
- * 2 for success, failure or cancel, plus the event's type.
+ * script, then reports the share outcome through the callback. execute saves the MapContext and
+ * reads the three parameters first; if any is missing it replies with code 1 and the error text
+ * and launches nothing. Otherwise it discards share results left over from earlier shares,
+ * registers this command on the default EventBus and posts the launch to the UI thread. Each of
+ * the three sticky subscribers unregisters, consumes its sticky event so it is not replayed to the
+ * next command, and builds a JSON result with code 0, 1 or 2 for success, failure or cancel, plus
+ * the event's type.
  */
 package com.jd.wxsq.jsapi.event;
 
@@ -37,11 +39,6 @@
     public String execute(JSONObject params, MapContext mapContext) throws CommandException {
         Activity container = mActivityRef.get();
         if (container != null) {
-            if (!EventBus.getDefault().isRegistered(this)) {
-                // Registration happens before the parameters are read, so the failure path below
-                // has to undo it.
-                EventBus.getDefault().register(this);
-            }
             this.mapContext = mapContext;
             String dapeiId = "";
             String Imgurl = "";
@@ -50,17 +47,59 @@
                 dapeiId = params.getString("dapeiId");
                 Imgurl = params.getString("imgUrl");
                 base64Data = params.getString("base64Data");
-                container.runOnUiThread(new StartActivityRunnable(dapeiId, Imgurl, base64Data));
             } catch (Exception e) {
-                // On a missing parameter the error is dropped and the script gets no callback;
-                // only the registration is undone.
-                e.getMessage();
-                if (EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().unregister(this);
-                }
+                // On a missing parameter the script is told why; nothing has been registered yet,
+                // so there is no subscription to undo.
+                replyError(e.getMessage());
+                return null;
             }
+            // Results of an earlier share are still held as sticky events; they are discarded
+            // before registering so that this call only hears about the share it launches.
+            clearStaleResults();
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+            container.runOnUiThread(new StartActivityRunnable(dapeiId, Imgurl, base64Data));
         }
         return null;
+    }
+
+    private void clearStaleResults() {
+        EventBus bus = EventBus.getDefault();
+        bus.removeStickyEvent(ShareSuccess.class);
+        bus.removeStickyEvent(ShareFailed.class);
+        bus.removeStickyEvent(ShareCancel.class);
+    }
+
+    private void replyError(String message) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", 1);
+            jsonObject.put("errorMsg", message != null ? message : "invalid params");
+            mCallback.onComplete(jsonObject, mapContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void finishShare(Object event, int code, String errorMsg, Object type) {
+        try {
+            EventBus bus = EventBus.getDefault();
+            if (bus.isRegistered(this)) {
+                bus.unregister(this);
+            }
+            // Consume the sticky result so it is not replayed to the next command that registers.
+            bus.removeStickyEvent(event);
+            // Built as lenient JSON text: with code 2, errorMsg cancel and type 3 this gives
+            // {code:2,errorMsg:'cancel',type:3}, which org.json accepts despite unquoted keys and
+            // single quotes. If type does not render as a JSON value, parsing fails and only the
+            // stack trace is printed.
+            String returnValue = "{code:" + code + ",errorMsg:'" + errorMsg + "',type:" + type + "}";
+            JSONObject jsonObject = new JSONObject(returnValue);
+            mCallback.onComplete(jsonObject, mapContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private class StartActivityRunnable implements Runnable {
@@ -91,49 +130,18 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onShareCancel(ShareCancel event){
-        try {
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
-            // Built as lenient JSON text: with event.type 3 this gives
-            // {code:2,errorMsg:'cancel',type:3}, which org.json accepts despite unquoted keys and
-            // single quotes.
-            String returnValue = "{code:2" + ",errorMsg:'cancel'" + ",type:" + event.type + "}";
-            JSONObject jsonObject = new JSONObject(returnValue);
-            mCallback.onComplete(jsonObject, mapContext);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        finishShare(event, 2, "cancel", event.type);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onShareFailed(ShareFailed event){
-        try {
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
-            // Same shape as the cancel reply, with code 1 and errorMsg 'failed'.
-            String returnValue = "{code:1" + ",errorMsg:'failed'" + ",type:" + event.type + "}";
-            JSONObject jsonObject = new JSONObject(returnValue);
-            mCallback.onComplete(jsonObject, mapContext);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same shape as the cancel reply, with code 1 and errorMsg 'failed'.
+        finishShare(event, 1, "failed", event.type);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onShareSuccess(ShareSuccess event) {
-        try {
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
-            // Code 0 marks success; if event.type does not render as a JSON value, parsing fails
-            // and only the stack trace is printed.
-            String returnValue = "{code:0" + ",errorMsg:'success'" + ",type:" + event.type + "}";
-            JSONObject jsonObject = new JSONObject(returnValue);
-            mCallback.onComplete(jsonObject, mapContext);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Code 0 marks success.
+        finishShare(event, 0, "success", event.type);
     }
 }
